A statement parameter can be declared with a primitive Java class such as int.class, and today that class is kept and reported as it is. Parameter values travel as objects, and no object is an instance of a primitive class, so any check or cast against the reported type fails even for a correct value. The reported type and logical type should be the matching wrapper class instead, also in the parameter's text. Declaring void should count as giving no type at all. Every other class, arrays included, must be reported exactly as before.

The constructor handles one kind of unusable type today: a null type becomes UnknownParameterType.class. Anything else goes straight into the field, and the logical type is stored with no treatment at all. So a parameter declared with int.class is held as int.class, and whoever asks for its type gets a class that no value can ever match.

That is a real trap, because int.class and Integer.class look interchangeable when written but behave differently through reflection. int.class.isInstance(5) is false, since the 5 is boxed to an Integer before it arrives, and int.class.cast(5) throws a ClassCastException. Only Integer.class gives the answer a person would expect. A bound value is probably always handled as an Object in a statement layer like this one, so a primitive class is never a useful answer to the question of what type a parameter has.

void.class is the odd member of the same family. It also reports itself as primitive, but it has no values, so there is nothing to box it to that would help. Void.class would be formally the wrapper, yet only null could ever match it. For a parameter, declaring void says nothing about the value, which is exactly what a missing type says. I therefore treat it as missing: the Java type falls back to UnknownParameterType, and a logical type of void becomes null, the value a caller already passes when there is none.

The constructor is the right spot for this. It already fills in the missing type and access, and build goes back through it, so one conversion there covers both direct construction and anything set on the builder. Converting in the builder's setters would leave the direct path open. I know that Statement creates parameters directly from a name, a type and an access, so that path is in real use and needs the same treatment.

I also consider rejecting primitives with an IllegalArgumentException. That would be strict, but it would break callers who write int.class in good faith and whose meaning is perfectly clear. There is exactly one wrapper per primitive, so the conversion loses nothing and guesses nothing. Even void does not deserve an exception here, given that null is accepted in the same position and quietly gets a fallback.

For the conversion itself I want a small private static method that takes the declared class and returns the one to store. It first lets through null and every class that is not primitive, then compares against the eight value primitives, and whatever is left can only be void, for which it returns null. Plain comparisons suit the file, which has no tables or static state so far. A lookup map would save a few lines but would need imports and an initialiser for a list that is fixed by the language.

Returning null for void keeps the fallback in a single place. The constructor asks for the converted type, and if that is null it uses UnknownParameterType, whether the caller passed null or void. For the logical type the converted result is stored as it comes, so null in still means null out. The helper needs no knowledge of which of the two fields it is serving.

Take a parameter p with int.class, no logical type, no data type and IN access. Under the present lines its type is int.class and its text is "p IN int". Under the new lines the type is Integer.class and the text is "p IN Integer". With void.class in the same position, the present lines keep void.class and print "p IN void", while the new ones hold UnknownParameterType.class and print "p IN UnknownParameterType". When a data type is set, the text shows that instead of the Java type, so it does not change in that case.

Arrays need a moment of thought, because byte[].class is a likely type for binary data. isPrimitive is false for an array class even when its elements are primitive, so byte[] leaves the helper at the first check and stays byte[]. Wrapper classes, String and UnknownParameterType itself leave at the same point. This also makes the conversion safe to repeat: a parameter that is modified and built again passes Integer.class through the constructor a second time and gets Integer.class back.

The builder needs no new behaviour, only a clearer comment. Its type setter holds whatever class it is given until build, and the conversion happens then, just as the null fallback already does. I want the comments at the setter and at build to say so, since someone reading the setter alone could think int.class survives. The header and the class description should state the guarantee as well, because that is what a user of the type can rely on.

The visible differences are the reported type, the reported logical type and the text, and only for primitive classes. One thing still has to be checked elsewhere in the program: code that compares a parameter's type with int.class or another primitive directly would stop matching. Such a comparison is probably rare, and any that also accepts the wrapper keeps working. The signatures stay the same, so nothing that constructs or builds a parameter has to be touched.

A test should pin each of the eight primitives to its wrapper, for the type and for the logical type, both through the constructor and through the builder. It should also fix void as UnknownParameterType for the type and null for the logical type. Next to these belong the cases that must not move: null for either class, String.class, UnknownParameterType.class and byte[].class. Finally, one assertion on "p IN Integer" for int.class covers the text.

@@ -1,7 +1,8 @@
 /*
  * One declared statement parameter is held as fixed values. modify copies it into a Builder, which
  * changes fields one at a time and builds a new instance. The constructor fills gaps, so every
- * instance has a type and an access even when null was passed.
+ * instance has a type and an access even when null was passed. It also swaps primitive classes for
+ * their wrappers, so neither type is ever a class that no value object can be an instance of.
  */
 package oracle.dbtools.common.stmt;
 
@@ -9,6 +10,11 @@
 
 /**
  * A declared statement parameter.
+ * <p>
+ * Parameter values are objects, so {@link #type()} and {@link #logicalType()} never give a primitive
+ * class: a parameter declared with <code>int.class</code> has the type <code>Integer.class</code>.
+ * Declaring <code>void.class</code> is the same as declaring no type.
+ * </p>
  */
 final class ParameterImpl implements Statement.Parameter {
     private final String name;
@@ -22,8 +28,11 @@
             final ParameterAccess access, final boolean defaulted) {
         this.name = name;
         // A missing Java type becomes UnknownParameterType, so type() and toString never see null.
-        this.type = type == null ? UnknownParameterType.class : type;
-        this.logicalType = logicalType;
+        // void comes back from boxed as null and so counts as missing too.
+        final Class<?> boxedType = boxed(type);
+        this.type = boxedType == null ? UnknownParameterType.class : boxedType;
+        // There is no fallback for the logical type: null means that none was declared.
+        this.logicalType = boxed(logicalType);
         this.datatype = datatype;
         // A missing access reads as IN, matching the default ParameterAccess.value gives for null
         // text.
@@ -69,8 +78,49 @@
     @Override
     public String toString() {
         // A database data type, when set, is shown instead of the Java type; with only
-        // String.class known, a parameter p reads p IN String.
+        // String.class known, a parameter p reads p IN String, and with int.class it reads
+        // p IN Integer.
         return name + " " + access + " " + (datatype != null ? datatype.getDataTypeString() : type.getSimpleName());
+    }
+
+    /**
+     * Gives the class that values of a declared type have as objects.
+     *
+     * @param declared the class as the caller gave it, may be null
+     * @return the wrapper class for a primitive class, null for null and for void, which has no
+     *         values, and the class itself in every other case
+     */
+    private static Class<?> boxed(final Class<?> declared) {
+        if (declared == null || !declared.isPrimitive()) {
+            // Array classes are not primitive, so byte[] stays byte[].
+            return declared;
+        }
+        if (declared == boolean.class) {
+            return Boolean.class;
+        }
+        if (declared == byte.class) {
+            return Byte.class;
+        }
+        if (declared == char.class) {
+            return Character.class;
+        }
+        if (declared == short.class) {
+            return Short.class;
+        }
+        if (declared == int.class) {
+            return Integer.class;
+        }
+        if (declared == long.class) {
+            return Long.class;
+        }
+        if (declared == float.class) {
+            return Float.class;
+        }
+        if (declared == double.class) {
+            return Double.class;
+        }
+        // Only void is left.
+        return null;
     }
 
     /**
@@ -111,7 +161,8 @@
 
         @Override
         public Builder type(final Class<?> type) {
-            // Setting only the Java type keeps any earlier logical type and data type.
+            // Setting only the Java type keeps any earlier logical type and data type. A primitive
+            // class is held as given until build replaces it.
             this.type = type;
             return this;
         }
@@ -140,7 +191,8 @@
         @Override
         public ParameterImpl build() {
             // Going back through the constructor means a null type or access set on the builder
-            // turns into UnknownParameterType or IN again.
+            // turns into UnknownParameterType or IN again. A primitive class turns into its wrapper
+            // there, and void is treated like null.
             return new ParameterImpl(name, type, logicalType, datatype, access, defaulted);
         }
     }
